KeyFrameStageParams.Builder can only be given its five int values (start frame, end frame, group id, range start, range end) as positional constructor arguments. Because they are all ints, passing them in the wrong order still compiles, and the existing comment admits that argument order is the only guard. Call sites also give no hint of which number means what.

Callers should be able to build the params by naming each value, setting the frame pair, the range pair and the group id separately. The five-argument constructor must keep working exactly as it does now, and so must every existing getter.

Today the Builder has a single constructor that takes startFrame, endFrame, groupId, rangeStart and rangeEnd, all as int. Only the two callbacks have chained setters. build hands the builder to the private KeyFrameStageParams constructor, which copies every field across. The class then exposes read-only getters. This gives immutable params, which is good, but the way the ints get in is weak.

The weakness is stated in the file itself. The constructor's Javadoc notes that swapping startFrame with rangeStart still compiles and that argument order is the only guard. With five ints in a row, nothing catches a swap, and a reader of a call like new Builder(10, 40, 2, 0, 100) has to look up the signature to know that 10 is the start frame and 0 is the range start. Write it as new Builder(0, 100, 2, 10, 40) by mistake and it also compiles. Then getStartFrame returns 0 and getRangeStart returns 10, with nothing to flag the error.

That matters for this class in particular because its readers use the first pair in a specific way. The ease-curve select stage reads getStartFrame into its selected index and getEndFrame into its keyframe index. A swap between the frame pair and the range pair would silently select the wrong keyframe and curve. It would not fail loudly.

I want a second way into the builder where every value is named. That means a no-argument Builder constructor plus chained setters: setStartFrame, setEndFrame and setGroupId, setRangeStart and setRangeEnd, and two pair setters, setFrames and setRange, for the common case of setting both ends at once. The setter names follow the existing getters and fields, so getStartFrame pairs with setStartFrame and so on, and nobody has to learn a new vocabulary. The setters return this, like setEasingCallback and setKeyFrameProvider, so the style stays the same.

I considered replacing the positional constructor outright, or deprecating it, but existing callers rely on it and it is not wrong, only easy to misuse. It stays as it is, with its Javadoc extended to point at the named path. I also considered a small value type for a frame pair and a range pair to make swaps a type error. That would change the getters' shape or add parallel getters, and every reader of getStartFrame and getRangeStart would have to move. Named setters solve the readability and swap problem at the point of construction without touching any reader.

I deliberately add no validation in the setters or in build. It is tempting to require startFrame not above endFrame, or rangeStart not above rangeEnd. But the existing reader treats the start frame as a selected index and the end frame as a keyframe index, and there is no ordering rule between those two. An ordering check would reject values that work today. The positional constructor does no checks either, so the two paths stay equivalent. The Javadoc on setFrames says plainly that the pair is stored as given.

The no-argument constructor leaves every int at its Java default of 0 and both callbacks at null. That is the same result as calling the five-argument constructor with zeros and never calling the callback setters. So new Builder().setGroupId(3).build() gives getGroupId 3, every other int getter 0, and getEasingCallback and getKeyFrameProvider null. I document this on the constructor so nobody assumes an unset value is some sentinel like -1. The existing note on setEasingCallback, that the getters return null unless the setters are called, is still true and needs no change.

For a concrete comparison: new Builder(10, 40, 2, 0, 100).build() gives start frame 10, end frame 40, group 2, range 0 to 100, as it does now. The named form new Builder().setFrames(10, 40).setGroupId(2).setRange(0, 100).build() gives exactly the same five getter values. The individual setters, for example setRangeStart(0).setRangeEnd(100), give the same result as setRange(0, 100). If a setter is called twice, the later call wins, as with any field assignment.

build also deserves a short comment now that the builder is mutable across more calls. build copies the ints by value and the callbacks by reference into a new instance. Calling a setter after build only changes the builder's fields, not the params already built. So one builder can produce two params objects that differ in, say, group id, and the first one keeps its value. I state that on build so callers know reuse is safe.

The comments have to stay truthful. The file header currently says the Builder "takes the five ints in its constructor and the callbacks through chained setters". That is no longer the whole story, so I rewrite it to describe both paths. The sentence about mode never being assigned and getMode keeping the base default of 0 stays, since nothing here touches mode. The Builder class gets a short Javadoc saying that both paths end in build and give the same params for the same values. The constructor's existing swap warning stays, with one added sentence pointing to the named path.

Nothing outside the Builder changes. The private constructor, every field, both interfaces and every getter keep their current code. The reader that casts stage params and calls getStartFrame, getEndFrame and the callback accessors compiles and behaves as before. No stored format or protocol depends on this class; it is an in-memory parameter holder.

A test should check that the positional and named paths agree for the same values, for example the 10, 40, 2, 0, 100 case above, across all five int getters. It should check that a builder with nothing set yields zeros and null callbacks. It should check that setRange and setFrames match their single-value counterparts, and that a setter call after build does not alter an instance already built. It should also check that a reversed pair such as setFrames(40, 10) is stored as 40 and 10 without complaint, which pins down the decision not to validate.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a keyframe stage needs: a start and end frame, a range start and end, a group id,
- * and two optional callbacks. The nested Builder takes the five ints in its constructor and the
- * callbacks through chained setters. build then copies every field into a new instance that is
- * read only through getters. This constructor never assigns mode, so getMode keeps the base
- * default of 0.
+ * and two optional callbacks. The nested Builder either takes the five ints in its constructor or
+ * starts empty and receives each int through a named chained setter, so a call site can state
+ * which value is which. The callbacks always come through chained setters. build then copies
+ * every field into a new instance that is read only through getters. This constructor never
+ * assigns mode, so getMode keeps the base default of 0.
  */
 package com.dordeno.vivacut.editor.stage.params;
 
@@ -79,6 +80,12 @@
         void setProgress(int progress);
     }
 
+    /**
+     * Collects the values for a new KeyFrameStageParams. The five ints can be passed positionally
+     * to the five-argument constructor, or given one by one through named setters after the
+     * no-argument constructor; both paths end in build and give the same params for the same
+     * values.
+     */
     public static final class Builder {
         private int startFrame;
         private int endFrame;
@@ -89,8 +96,18 @@
         private KeyFrameProvider keyFrameProvider;
 
         /**
+         * Creates a builder with every int at 0 and no callback or provider. Each int is then
+         * given through its named setter, so a frame pair cannot be mistaken for a range pair at
+         * the call site. An int that is never set stays 0 in the built params, which matches
+         * passing 0 for it to the five-argument constructor.
+         */
+        public Builder() {
+        }
+
+        /**
          * All five arguments are ints, so swapping one for another, for example startFrame with
-         * rangeStart, still compiles; argument order is the only guard.
+         * rangeStart, still compiles; argument order is the only guard. Call sites that want each
+         * value named can use the no-argument constructor and the setters below instead.
          */
         public Builder(int startFrame, int endFrame, int groupId, int rangeStart, int rangeEnd) {
             this.startFrame = startFrame;
@@ -98,6 +115,31 @@
             this.groupId = groupId;
             this.rangeStart = rangeStart;
             this.rangeEnd = rangeEnd;
+        }
+
+        public Builder setStartFrame(int startFrame) {
+            this.startFrame = startFrame;
+            return this;
+        }
+
+        public Builder setEndFrame(int endFrame) {
+            this.endFrame = endFrame;
+            return this;
+        }
+
+        /**
+         * Sets the start and end frame together. The pair is stored as given; neither its order
+         * nor its relation to the range is checked, just as with the five-argument constructor.
+         */
+        public Builder setFrames(int startFrame, int endFrame) {
+            this.startFrame = startFrame;
+            this.endFrame = endFrame;
+            return this;
+        }
+
+        public Builder setGroupId(int groupId) {
+            this.groupId = groupId;
+            return this;
         }
 
         /**
@@ -114,6 +156,30 @@
             return this;
         }
 
+        public Builder setRangeStart(int rangeStart) {
+            this.rangeStart = rangeStart;
+            return this;
+        }
+
+        public Builder setRangeEnd(int rangeEnd) {
+            this.rangeEnd = rangeEnd;
+            return this;
+        }
+
+        /**
+         * Sets the range start and end together. Like setFrames, the pair is stored as given
+         * without any ordering check.
+         */
+        public Builder setRange(int rangeStart, int rangeEnd) {
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            return this;
+        }
+
+        /**
+         * Copies the current values into new params; setter calls made on this builder afterwards
+         * do not affect params already built.
+         */
         public KeyFrameStageParams build() {
             return new KeyFrameStageParams(this);
         }
